On Android 13 and above, once the app targets that version, tapping the add cell in the photo grid still asks for the old read and write storage permissions. The system no longer grants these, so the request can never fully succeed. The add cell should ask there for the camera and for access to images instead. Older devices and lower targets should keep the present request.

When the tapped index equals the size of singlePhotoPaths, the listener builds one fixed list: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That list is copied into normalPermissions whatever the device or the target. Since API 33 the platform refuses both storage permissions to an app that also targets 33 or above, without showing a dialog. The user can allow the camera and two of the three entries still come back denied. If the code that receives the result insists on everything being granted, which is probable, adding a photo is blocked with nothing the user can do about it.

The platform's replacement for reading pictures is READ_MEDIA_IMAGES, so that is what the add cell should request in this case, together with the camera. I don't want to simply drop the storage entries and ask for the camera alone, because the gallery side probably still reads shared images. Adding the new permission next to the old ones would not help either, as the two refused entries would remain in the result. Write access gets no successor: no image write permission exists to ask for. So the choice is between two complete lists, and I put it in a small private method to keep the tap handler readable.

The condition has to look at both numbers. An API 33 device running an app that targets 32 still grants the old read permission through the compatibility path, so changing the request on the device level alone would alter a case that works. I check the device level first and read targetSdkVersion only at 33 or above. Below that, building the list touches no context, just as now. Above it, a fragment without a context fails at requireNonNull while the list is being built.

Take a tap with three photos and index 3. On API 34 with target 34, the present lines put the camera and the two storage permissions in the set; the new ones put only CAMERA and READ_MEDIA_IMAGES there. On API 30 with target 34, or API 34 with target 32, both versions give the same three entries. A test should pin the boundary on each number, 32 against 33, and compare the contents as a set, since the HashSet promises no order.

The fragment creates this listener with itself as the only argument, so the constructor stays as it is. Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, otherwise the system denies it, which leaves the user no better off than the refused storage entries do. The result handling should also not look for the storage permissions by name. The opening comment speaks of a camera and storage request and the one above the set counts three strings, so both need rewording to stay true.

@@ -1,5 +1,5 @@
 /*
- * Sends a tap on the photo grid either to a camera and storage permission request or to a
+ * Sends a tap on the photo grid either to a camera and photo access permission request or to a
  * full-screen pager. The fragment's singlePhotoPaths list is the shared state: its size marks the
  * add cell, and the whole list goes to ImagePagerActivity. The permission result goes to
  * BusinessChannelGalleryPermissionCallback, which is given the same fragment.
@@ -36,14 +36,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lists the permissions that adding a photo needs. When both the device and the app's target
+     * are API 33 or above, the storage permissions are never granted, so image access is asked for
+     * instead; everywhere else the storage permissions still apply.
+     */
+    private List<String> addPhotoPermissions() {
+        // The context is only needed for the target version, so it is left alone below API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Objects.requireNonNull(fragment.getContext());
+            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+            if (targetSdkVersion >= 33) {
+                return Arrays.asList("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
+            }
+        }
+
+        return Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Override
     public final void onImageClick(int index) {
         BusinessChannelMaintenanceFragmentV3 host = fragment;
         // The cell after the last photo requests permissions for adding a new one
         if (index == host.singlePhotoPaths.size()) {
-            // The three permission strings are copied into a set, which drops duplicates and does
-            // not keep their order in the request.
-            List permissionList = new ArrayList(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+            // The permission strings for this API level are copied into a set, which drops
+            // duplicates and does not keep their order in the request.
+            List<String> permissionList = addPhotoPermissions();
             HashSet normalPermissions = new HashSet(permissionList);
             // skippedPermissions and requestBackgroundLocation receive the background-location
             // split below; the request built afterwards is given normalPermissions only.
